When the verification choice screen stops, it always gives the window elements the Layer0 color. A host whose surrounding screen uses another color is therefore left with the wrong one and has to repaint the window itself. Let the host choose, when it creates the fragment, which color resource is applied on leaving. The choice should survive fragment recreation, and hosts that choose nothing should keep Layer0.

On the way out, onStop calls changeWindowColor with R.color.Layer0 resolved twice, once for each of the two color parameters. Nothing a host can pass in affects that: the Layer0 name is fixed in the call. The header comment describes onStop as setting the window elements back to Layer0, but that is only "back" if the host was using Layer0 to begin with. For any other host, leaving this screen puts a color on the window that it never asked for.

I want the host to state the color as a resource id at creation time, and I want to carry it in the fragment's arguments. A further constructor parameter would be the obvious alternative, since the class already keeps an Activity that way, but a value held only in a field is lost when the framework rebuilds the fragment through the empty constructor. Arguments are restored in that case. I also considered reading the window's current colors on entry and restoring those. That would change what every existing host gets today, and it would depend on what happened to be on the window at that moment, so an explicit option with the old default is safer.

Take a host that moves on to a screen also using R.color.windowElements. Today onStop still passes the resolved Layer0 color for both parameters. If that host creates the fragment with R.color.windowElements as its exit color, onStop passes the resolved windowElements color for both instead. A host that uses the empty constructor and sets no arguments has a null bundle, and the lookup falls back to R.color.Layer0, so the colors passed are the same as now. A bundle that carries other keys but not this one gets the same fallback through the default of getInt.

I keep one color for both parameters because the present call does the same; two separate choices would be more surface than the need justifies. The value is a resource id and not a resolved color, so it is resolved when onStop runs, against the resources in force then. An id that does not exist will make getColor fail at that point, and I leave that alone, because silently substituting Layer0 would hide a mistake in the host. The new creation method goes through the empty constructor, so the activity field stays null for fragments made that way, which its comment should say. The header comment has to change too, since onStop no longer always ends on Layer0.

A test should pin down four cases: no arguments gives Layer0 for both parameters, arguments without the exit color also give Layer0, a chosen resource reaches both parameters, and the chosen resource is still used after the fragment is recreated from saved state. The first matters most, because it protects hosts that never ask for the option.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment_choose_verification layout and forwards its lifecycle to the DCOB singleton.
  * While the fragment is resumed, the window elements use the windowElements color; onStop sets
- * them back to Layer0. These two calls work as a pair, so changing one without the other leaves
- * the window colored wrongly after leaving this screen.
+ * them to the exit color chosen by the host, or back to Layer0 if none was chosen. These two calls
+ * work as a pair, so changing one without the other leaves the window colored wrongly after
+ * leaving this screen.
  */
 package com.mirarel.hello_geojit.Fragments;
 
@@ -26,6 +27,22 @@
     private String verification="1";
     private LinearLayout llFingerPrint,llIris,llOTP;
 
+    private static final String ARG_EXIT_COLOR="exitColor";
+
+    /**
+     * Creates the fragment with the color the window elements get in onStop instead of Layer0.
+     * The choice is kept in the arguments, so it survives recreation. The activity field stays null.
+     *
+     * @param exitColorRes a color resource id such as R.color.Layer0, not a resolved color
+     */
+    public static fragment_choose_verification newInstance(int exitColorRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXIT_COLOR, exitColorRes);
+        fragment_choose_verification fragment = new fragment_choose_verification();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public fragment_choose_verification() {
     }
 
@@ -47,7 +64,19 @@
     public void onStop() {
         super.onStop();
         dcob.stop(getActivity());
-        dcob.changeWindowColor(getActivity().getWindow(),getResources().getColor(R.color.Layer0),getResources().getColor(R.color.Layer0));
+        int exitColor = getResources().getColor(getExitColorRes());
+        dcob.changeWindowColor(getActivity().getWindow(), exitColor, exitColor);
+    }
+
+    /**
+     * Returns the color resource chosen by the host, or Layer0 if it chose none.
+     */
+    private int getExitColorRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.color.Layer0;
+        }
+        return args.getInt(ARG_EXIT_COLOR, R.color.Layer0);
     }
 
 
